The two flash-sale tabs always read 正在疯抢 and 下期预告, so shoppers must switch tabs to learn whether the other has anything. Show each tab's goods count from the first page after its name, as in 正在疯抢(3). Keep the plain name when there are none or loading fails.

The tab labels are set once while the view is built, to the fixed texts 正在疯抢 and 下期预告, and nothing in the response handling around goodsOver touches them. When a response arrives, goodsOver looks at isLeft and serves only the chosen tab. Yet a GoldResponse carries both a now and a next section, each with its own goods_list, so the size of the other tab's list is already in hand and goes unused. A shopper facing an empty current sale gets no hint that the preview has goods.

I want to label both tabs from the same response, before the isLeft choice, so that neither label depends on which tab is open. Doing it inside each tab's own handling would refresh only one label at a time and leave the other stale or bare. A separate request for the counts would be wasteful. The base names should live in one place, so the initial setup goes through the same method with a null model, which yields the plain names just as today.

Take a response with three goods in now and five in next. At present the tabs read 正在疯抢 and 下期预告; afterwards they read 正在疯抢(3) and 下期预告(5). If next is null, or its list is null or empty, the second tab stays 下期预告. I prefer that to showing a zero, because a null model, which is probably how a failed load reaches goodsOver, should not claim that the sale is empty. It also clears counts left from an earlier load.

Only the first page may set the labels: a later page would hold just its own slice, and its size would replace the real figure with a smaller or unrelated one. So the call is guarded by page being 1. ZestActivity creates the fragment through getInstance with one string, and that does not change. A test should pin down both labels for a filled response whichever tab is selected, for one missing section, for a null model after a filled one, and for page 2 leaving them alone. The longer text should also be checked against the tab width on a narrow screen.

@@ -162,8 +162,7 @@
         mBarTa.setText(mTitle);
         //空界面
         viewData(View.VISIBLE, View.INVISIBLE);
-        mRadioA.setText("正在疯抢");
-        mRadioB.setText("下期预告");
+        tabsData(null);
         //创建适配器
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
         // Each row type gets its own holder: CaryModel is the header row, GoodsModel a product,
@@ -299,7 +298,27 @@
                 });
     }
 
+    //标签文字
+    private void tabsData(GoldResponse model) {
+        // One response holds both sections, so both labels are set whichever tab is chosen.
+        int now = 0, next = 0;
+        if (model != null && model.now != null && model.now.goods_list != null) {
+            now = model.now.goods_list.size();
+        }
+        if (model != null && model.next != null && model.next.goods_list != null) {
+            next = model.next.goods_list.size();
+        }
+        mRadioA.setText(tabText("正在疯抢", now));
+        mRadioB.setText(tabText("下期预告", next));
+    }
+
+    private String tabText(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
     protected void goodsOver(GoldResponse model) {
+        // A later page holds only its own goods, so just the first page sets the tab counts.
+        if (page == 1) tabsData(model);
         // The tab chosen when the response arrives decides which section is used, not the tab that
         // made the request.
         if (isLeft) {
